The topology view accepts a flow flag for each node, documented as energy flowing towards the BDU, but the flag makes no difference on screen: a linked node that is feeding the BDU looks exactly like one that is linked and idle. Make the flow visible on the connecting line, with its direction towards the BDU readable at a glance, including in right-to-left layouts. The link colours, the thickness of the line and the existing setters should stay as they are. It is acceptable for a row without a picture to become slightly taller.

The class comment promises two signals per connecting line: lit means linked, and flow means energy moving towards the BDU. Only the first one reaches the screen. The line is a plain View painted through setBackgroundColor, and the flow flag ends up in line.setActivated(isFlow). A background set from a single colour has no states, so the activated state changes nothing that a user can see.

Take a line 200 px wide with isLinked true. With isFlow false it is a 4 px strip in R.color.theme. With isFlow true it is the same 4 px strip in the same colour, and only a boolean inside the view differs. In a topology picture that is the more interesting half of the information, since whether a source is connected and whether it is supplying energy are separate questions.

The smallest remedy would be a background that reacts to the activated state, for instance a second colour. I don't want that. The link already owns the colour, so a third shade would blur the meaning of lit, and a colour cannot say which way the energy goes. The comment defines flow as a direction, so an arrowhead on the line is the natural sign. An animation would also work, but it brings start and stop handling tied to the view's visibility, which is a lot for one flag.

So I replace the plain View with a small private View subclass, LinkLine, that draws itself. It paints the strip in the link colour and, when activated, a triangle at the middle of the strip. I keep setActivated as the carrier of the flag: the platform invalidates a view when that state changes, so onDraw can simply ask isActivated(). The colour moves from the background to a Paint through setColor, which has to invalidate explicitly because changing a Paint does not trigger a redraw. Filling the background would no longer do, as the view is now taller than the strip.

The direction follows from the layout. The row adds the image first and the line after it, so the line's far end is the one leading away from the node, and that is the end the arrow must point to. In a left-to-right layout this is right. A horizontal LinearLayout mirrors its children in a right-to-left layout, so the arrow has to mirror as well, or it would point back at the node. Reading getLayoutDirection() while drawing covers that. It needs API 17, which the project's minimum probably exceeds, though that should be checked.

An arrow needs more height than 4 px, so the line's layout height becomes 16 px while the strip stays 4 px thick in its centre. With a height of 16 the middle is 8 and the strip runs from 6 to 10. Because the row centres its children vertically, the strip stays where it was beside any image at least 16 px high. The one visible side effect is a row whose image is still empty, which grows from 4 px to 16 px. For the 200 px line with flow on, the tip sits at x = 108 and the base at 92; in a right-to-left layout the two swap. With flow off only the strip is drawn, as today.

Flow and link remain independent. If isFlow is true while isLinked is false, the arrow appears in R.color.colorE5 together with the strip. That combination is odd, but hiding the arrow would mean this view silently overrules its caller, and the grey already says the link is open. A line narrower than 16 px just clips the arrow at its bounds. ViewBduBinding only holds a TopologyView reference, and nothing about the type or its constructor changes for it.

A test should draw a line of fixed size onto a bitmap. It should pin that a pixel just inside the arrow's base and outside the strip is coloured only when flow is set, that the strip has the same colour in both cases, and that the wide side of the triangle changes ends in a right-to-left layout. Switching flow off again should leave only the strip.

@@ -8,6 +8,9 @@
 package com.fenlerix.nengxiaochongclient.widget.bdu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,7 @@
 
 /**
  * BDU 拓扑图：中间是 BDU 及其状态，四周是民用电表、新能源电表、V2G 桩和负载。
- * 每个节点一张图和一条连到 BDU 的线：线亮表示接通，flow 表示电能流向 BDU。
+ * 每个节点一张图和一条连到 BDU 的线：线亮表示接通，flow 表示电能流向 BDU，此时线上画出箭头。
  */
 public class TopologyView extends LinearLayout {
     private final ImageView ivBdu;
@@ -80,17 +83,17 @@
     /** 节点：图片加连线 */
     private class Node {
         final ImageView image;
-        final View line;
+        final LinkLine line;
 
         Node(Context context) {
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             image = new ImageView(context);
             row.addView(image);
-            line = new View(context);
-            // The connecting line is 4 px high with width 0 and weight 1, so it fills whatever
-            // width of the row the image leaves free.
-            row.addView(line, new LayoutParams(0, 4, 1));
+            line = new LinkLine(context);
+            // The connecting line has width 0 and weight 1, so it fills whatever width of the row
+            // the image leaves free. Its height leaves room for the arrow around the thin strip.
+            row.addView(line, new LayoutParams(0, LinkLine.ARROW_SIZE, 1));
             // This addView is the outer TopologyView's, which is why the order of Node
             // construction fixes the order of the rows.
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -103,9 +106,46 @@
             if (resId != 0) image.setImageResource(resId);
             // The colour comes from isLinked alone: the theme colour when linked and colorE5 when
             // not.
-            line.setBackgroundColor(getResources().getColor(isLinked ? R.color.theme : R.color.colorE5));
-            // Flow is kept separate from the link colour, as the line's activated state.
+            line.setColor(getResources().getColor(isLinked ? R.color.theme : R.color.colorE5));
+            // Flow is kept separate from the link colour, as the line's activated state, which
+            // makes the line draw its arrow.
             line.setActivated(isFlow);
         }
     }
+
+    /** 连线：居中的细线，激活时加一个指向 BDU 的箭头 */
+    private static class LinkLine extends View {
+        static final int ARROW_SIZE = 16;
+        static final int THICKNESS = 4;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrow = new Path();
+
+        LinkLine(Context context) {
+            super(context);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float middle = getHeight() / 2f;
+            canvas.drawRect(0, middle - THICKNESS / 2f, getWidth(), middle + THICKNESS / 2f, paint);
+            if (!isActivated()) return;
+            // The image sits at the start of the row, so the arrow points to the end of the line:
+            // right normally, left in a right-to-left layout.
+            int direction = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+            float tip = getWidth() / 2f + direction * ARROW_SIZE / 2f;
+            float base = tip - direction * ARROW_SIZE;
+            arrow.rewind();
+            arrow.moveTo(tip, middle);
+            arrow.lineTo(base, 0);
+            arrow.lineTo(base, getHeight());
+            arrow.close();
+            canvas.drawPath(arrow, paint);
+        }
+    }
 }
